The search screen treats any non-empty text as a valid query, including text made only of spaces. Tapping search with "   " posts a blank search to the tabs and saves it as a history entry. A keyword with stray leading or trailing spaces, such as " abc", is searched and stored as a separate entry next to "abc". A keyword passed in from another screen keeps its spaces too. Queries should be trimmed everywhere: in the search button, in the prefilled keyword from the intent, and in the stored history. Blank queries should get the usual "please enter" toast. Padded or blank entries already saved should be cleaned up when the history loads.

The search button checks `TextUtils.isEmpty(searchMsg.getText())`, which only rejects a zero-length string. Then it passes the raw text both to `updatepopitem` and to the `Message2` posted over EventBus. Nothing trims the text anywhere. A query of spaces passes the check, becomes a history item, and reaches the fragments as a search term. `updatepopitem` decides duplicates with `items_cache.contains(keywords)`, which is an exact string match. So "abc" and " abc" count as two entries, and both are written into the comma-joined "sousuo" string.

The prefill path has the same weakness. In `onCreate`, for type 1 and type 2, the "content" extra goes straight into the box, into the fragment's "content" argument and into history. A caller passing " abc " hands the fragment a padded keyword and adds a padded history entry. Other screens probably build these intents from user text, so this can happen in practice.

The fix belongs at the points where a keyword enters this screen, plus the one place that stores it. The search button trims once into a local `keywords`. It runs the emptiness check on that value, so the existing toast "请输入要搜索的内容" covers blank input, and it uses the same trimmed value for history and for both `Message2` posts. `updatepopitem` also trims its argument before the `contains` check. That makes the history rule hold whatever the caller passes, and text of only spaces then falls into the existing "empty is skipped" path. In the prefill branches I trim `content` once. A missing extra becomes "" instead of null, and I use that value for the box, the fragment argument and history, instead of reading the text back out of `searchMsg`. `TextUtils.isEmpty` still guards the argument, so an empty or blank prefill still leaves the fragment without a "content" argument, as the comment says.

Trimming only inside `updatepopitem` would not be enough. The posted `Message2` and the fragment argument would still carry the padded or blank text. Trimming only at the button would leave the prefill path and any old stored entries inconsistent. I also considered writing the trimmed text back into the box. It is not needed for correctness, and it would move the cursor while the user is editing, so I leave the box alone on search.

Existing saved history may already hold entries like "   " or " abc" from the old behaviour. In `getSearchInfo` I replace the bulk `addAll` with a loop. It trims each split piece, drops empty ones and skips anything already in `items_cache`, keeping the first occurrence. The stored format does not change. The next save still writes each entry followed by a comma, and "清空记录" stays first because it is first in the string. `Arrays` stays imported even though this method no longer uses it. I am not tidying imports here.

Examples with the present lines: typing "   " and tapping search adds "   " to the cache, saves "清空记录,   ," and posts `Message2("   ",0)`. With history "清空记录,abc,", searching " abc" saves "清空记录,abc, abc," and posts " abc". With the new lines, "   " shows the toast and nothing is saved or posted. " abc" trims to "abc", `updatepopitem` returns early on the duplicate, and `Message2("abc",0)` is posted, or with index 1 on the VIP tab. Loading a stored "清空记录,   , abc,abc," yields ["清空记录", "abc"].

One edge case is a keyword with inner spaces, such as "a b". It is kept as is, because only the ends are trimmed. A null "content" extra used to leave the field null. Now it is "", which the rest of this code treats the same way. A keyword containing a comma still splits into several entries on reload. That is a separate storage issue, and I am not touching it here.

A test should check several things. A blank query posts no event and does not change the "sousuo" preference. A padded query posts the trimmed text and does not duplicate an existing entry. A padded "content" extra reaches the fragment arguments trimmed. A stored history containing blank and padded duplicates loads as a clean list that still starts with "清空记录".

@@ -88,35 +88,39 @@
             type = bundle1.getInt("type");
             if (type == 1) {
 //手册
+                // The prefilled keyword is trimmed so surrounding spaces reach neither the box,
+                // the fragment argument nor the history; a missing extra counts as empty.
                 content = bundle1.getString("content");
+                content = content == null ? "" : content.trim();
                 searchMsg.setText(content);
 
                 // Arguments are set only for non-empty content, so an empty prefill leaves the
                 // fragment without a "content" argument.
                 if (!TextUtils.isEmpty(content)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("content", searchMsg.getText().toString());
+                    bundle.putString("content", content);
                     shouCeFrg3.setArguments(bundle);
                 }
 
 
                 // Adds the prefilled keyword to history. An empty string is skipped inside
                 // updatepopitem.
-                updatepopitem(searchMsg.getText().toString());
+                updatepopitem(content);
 
             } else if (type == 2) {
 //VIP
                 content = bundle1.getString("content");
+                content = content == null ? "" : content.trim();
                 searchMsg.setText(content);
 
                 if (!TextUtils.isEmpty(content)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("content", searchMsg.getText().toString());
+                    bundle.putString("content", content);
                     vipFrg3.setArguments(bundle);
                 }
 
 
-                updatepopitem(searchMsg.getText().toString());
+                updatepopitem(content);
 
             }
         }
@@ -169,18 +173,20 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // An empty query shows a toast and posts nothing.
-                if (TextUtils.isEmpty(searchMsg.getText())) {
+                // The query is trimmed first, so an empty query or one made only of spaces
+                // shows a toast and posts nothing.
+                String keywords = searchMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(keywords)) {
                     Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                updatepopitem(searchMsg.getText().toString());
+                updatepopitem(keywords);
 
                 // Tab 0 posts index 0; any other tab posts 1.
                 if (pagers==0){
-                    EventBus.getDefault().post(new Message2(searchMsg.getText().toString(),0));
+                    EventBus.getDefault().post(new Message2(keywords,0));
                 }else {
-                    EventBus.getDefault().post(new Message2(searchMsg.getText().toString(),1));
+                    EventBus.getDefault().post(new Message2(keywords,1));
 
                 }
 
@@ -199,7 +205,14 @@
             sousuo = "清空记录,";
         }
         String[] strings = sousuo.split(",");
-        items_cache.addAll(Arrays.asList(strings));
+        // Entries saved before keywords were trimmed may carry spaces or be blank; they are
+        // trimmed on load, and blank or repeated ones are dropped, keeping the first occurrence.
+        for (String s : strings) {
+            String item = s.trim();
+            if (!item.isEmpty() && !items_cache.contains(item)) {
+                items_cache.add(item);
+            }
+        }
         initAutoCompleteEdit();
     }
 
@@ -217,6 +230,9 @@
     }
 
     private void updatepopitem(String keywords) {
+        // Keywords are trimmed, so "abc" and " abc " count as the same entry and text made only
+        // of spaces is skipped like an empty string.
+        keywords = keywords.trim();
         // Duplicates are ignored, so repeating a search does not grow the history.
         if (items_cache.contains(keywords)) return;//已包含该项直接返回
         if (!keywords.isEmpty()) {
